The preferences provider only handles booleans, ints, longs and strings, but SharedPreferences also stores floats and string sets. Another process has no way to read or write those two types through the provider. A float or string-set read returns a null cursor. A float or string-set write reports 1 yet stores nothing, so the caller believes it succeeded. Callers need float and string-set reads and writes that work like the existing types: same file selection, same fallbacks, same return values. Existing paths and their results must not change.

The provider is a thin typed bridge onto SharedPreferences. init registers four paths, boolean, int, long and string, under codes 1 to 4. query switches on the match and returns a one-column MatrixCursor with a single row. update switches on the same codes and calls the matching put method on an editor. SharedPreferences itself has two more value kinds, float and string set, and neither has a path here.

The gap is worse than "unsupported" because the two methods fail differently. In query, an unregistered path reaches the default branch and returns null. A caller asking for a float default therefore gets nothing back, not even its own default. In update, the default branch only breaks out. editor.apply() still runs on an empty edit and the method returns 1. So a path float update with key "ratio" and value_float 1.5 today reports one row changed and writes nothing. That silent success is what I most want to remove, and the only honest fix is to actually support the types.

Float is a direct copy of the long pattern. init maps "float" to code 5. In query, projection[1] is parsed with Float.parseFloat inside the same empty catch the int and long cases use, so a missing, null or non-numeric default falls back to 0. Then preferences.getFloat goes into the row. In update, values.getAsFloat("value_float") is unboxed into putFloat, with the same requirement as the boolean, int and long cases that the entry be present. MatrixCursor stores the Float as is, so the caller reads it with getFloat. No 1/0 trick like the boolean one is needed.

String sets need more thought on both sides. ContentValues has no put or get for a set, so the value cannot travel there. I could invent an encoding, such as members joined by a separator inside value_string, but that adds escaping rules and a text format that callers must reproduce exactly. update already receives a String[] selectionArgs that it ignores today. An array of strings is exactly the shape of a string set. So for code 6, update builds a HashSet from selectionArgs and calls putStringSet under the key from ContentValues. shared_name still comes from ContentValues as for every other type.

In that update branch, a null selectionArgs array stores an empty set rather than throwing. Null entries in the array are skipped. A null member in a stored set is the kind of thing the XML-backed store handles badly, and there is no way to read it back meaningfully through a cursor column anyway. Duplicates collapse naturally because it is a set. putStringSet replaces whatever set was stored under the key, so the write is a full replacement, not a merge. The javadoc should say so, because a caller could easily assume append semantics.

On the read side, a set does not fit the one-row shape. Packing it into a single text cell would again need an encoding. A cursor is already a list of rows, so I return one row per member in the same "value" column. The caller iterates with moveToNext and getString. The order is whatever the stored set iterates in. That is unspecified, and I should not promise anything else.

The default for a string-set read is the awkward part. Every other type takes its default as text in projection[1], and there is no natural text form for a set. I ignore projection[1] for this path and pass null as the default to getStringSet. A missing key then yields a cursor with zero rows, and an empty stored set yields zero rows too. A caller cannot tell those apart. That is the same ambiguity getStringSet has with an empty default, so it is acceptable. projection[2] still names the file, so a caller wanting a non-default file passes projection[1] as null, which the javadoc states explicitly.

One trap: the set returned by getStringSet belongs to the preferences implementation and must not be modified. The query branch only iterates it to add rows, and I leave a comment saying so. That way nobody later "optimises" by removing members or sorting in place.

Existing behaviour stays exactly as it is. Codes 1 to 4 and their branches are untouched. query's outer catch still turns any exception into a null cursor, and the new branches rely on it the same way. For instance, a float query on a key that holds an int throws ClassCastException from getFloat and yields null, just like an int query on a stored long does today. delete ignores the URI and needs no change, since removing a key works regardless of its type. Paths outside the six still hit the defaults: null from query, a silent 1 from update.

Now the examples. A query on path float with projection {"ratio", "1.5"} and nothing stored currently matches nothing and returns null. With the new branch it returns one row holding 1.5f. With projection {"ratio", "abc"} it returns 0.0f, mirroring how int treats "abc". An update on path string_set with key "tags" and selectionArgs {"a", "b"} currently returns 1 and stores nothing. Afterwards it stores {"a", "b"} under "tags", and a string_set query with projection {"tags"} returns two rows, "a" and "b", in unspecified order.

Edge cases for the float read: a projection of length 1 makes projection[1] throw ArrayIndexOutOfBoundsException inside the inner try, which falls back to 0 exactly as int and long do. Float.parseFloat accepts "NaN" and "Infinity", so those defaults come through as such. I accept that; it is what the parser means. For the set read, a projection of length 1 is fine because only projection[0] is touched. getStringSet needs API level 11, which this code almost certainly targets already, though that is worth a quick check against the build settings.

Several comments have to follow the change. The header comment talks about four paths, codes 1 to 4 and a one-row cursor. The MatrixCursor comment says one row. The default-branch comment in query says "four paths". Both javadocs list only the old value keys. All of them become wrong or incomplete once the new paths exist, so I rewrite each to mention float, string_set, the per-member rows and selectionArgs. The header should also note that string_set writes take members from selectionArgs. I also need java.util.HashSet and java.util.Set imports, placed in their own group after the existing com import.

Tests should pin down several behaviours. A float round trip through update and query should hold, and a missing key should return the parsed default, with "abc" or an absent default giving 0. A string_set round trip should give one row per member. A missing set should give a cursor with zero rows rather than null. A second string_set update should replace the first set entirely, and null selectionArgs should store an empty set. Reading a float key that holds another type should return null. Finally, the four original paths need a regression check that they still return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Exposes SharedPreferences through a ContentProvider so that typed values can be read and written
  * by URI. init must run first: it records the authority and the default file name, and it maps the
- * paths boolean, int, long and string to codes 1 to 4, which query and update switch on. Reads
- * pass the key, default and optional file name in the projection and get back a one-row,
- * one-column cursor. Writes pass them in ContentValues, and delete takes them from selectionArgs.
+ * paths boolean, int, long, string, float and string_set to codes 1 to 6, which query and update
+ * switch on. Reads pass the key, default and optional file name in the projection and get back a
+ * one-column cursor: one row for the scalar types, one row per member for string_set. Writes pass
+ * them in ContentValues, except that string_set members travel in selectionArgs, and delete takes
+ * them from selectionArgs.
  */
 package com.dortefen.huoyun.pay.android.lib.commons;
 
@@ -19,6 +21,9 @@
 
 import com.dortefen.android.lib.commons.AuthorityHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesProvider extends ContentProvider {
 
     /**
@@ -39,6 +44,8 @@
         uriMatcher.addURI(authority, "int", 2);
         uriMatcher.addURI(authority, "long", 3);
         uriMatcher.addURI(authority, "string", 4);
+        uriMatcher.addURI(authority, "float", 5);
+        uriMatcher.addURI(authority, "string_set", 6);
     }
 
     @Override
@@ -49,7 +56,10 @@
     /**
      * projection[0] is the key, projection[1] is the default as text, and projection[2], if
      * present and non-empty, names the file. For example, path int with the projection {"count",
-     * "5"} returns the stored int, or 5, from the default file.
+     * "5"} returns the stored int, or 5, from the default file, and path float with {"ratio",
+     * "1.5"} returns the stored float, or 1.5. Path string_set ignores projection[1]: it returns
+     * one row per stored member and no rows when the key is absent, so a file name still goes in
+     * projection[2] with projection[1] left null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -58,7 +68,7 @@
         if (projection.length >= 3 && !TextUtils.isEmpty(projection[2])) sharedName = projection[2];
 
         SharedPreferences preferences = getContext().getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        // A single column named value, holding one row.
+        // A single column named value, holding one row, or one row per member for string_set.
         MatrixCursor mc = new MatrixCursor(new String[]{"value"});
 
         try {
@@ -94,8 +104,29 @@
                     // The default string is passed through as is, null included.
                     mc.addRow(new Object[]{preferences.getString(projection[0], projection[1])});
                     break;
+                case 5:
+                    // Same fallback to 0 as for int, so a default such as "abc" reads as 0.0.
+                    float defaultFloat = 0;
+                    try {
+                        defaultFloat = Float.parseFloat(projection[1]);
+                    } catch (Exception e0) {
+                    }
+                    mc.addRow(new Object[]{preferences.getFloat(projection[0], defaultFloat)});
+                    break;
+                case 6:
+                    // A set has no text form for a default, so projection[1] is ignored and a
+                    // missing key yields zero rows. Otherwise each member becomes one row, in the
+                    // order the stored set iterates. The returned set must not be changed, so it
+                    // is only read here.
+                    Set<String> members = preferences.getStringSet(projection[0], null);
+                    if (members != null) {
+                        for (String member : members) {
+                            mc.addRow(new Object[]{member});
+                        }
+                    }
+                    break;
                 default:
-                    // A URI outside the four paths yields null instead of an empty cursor.
+                    // A URI outside the six paths yields null instead of an empty cursor.
                     return null;
             }
         } catch (Exception e) {
@@ -138,8 +169,11 @@
 
     /**
      * ContentValues holds key, an optional shared_name, and the value under value_boolean,
-     * value_int, value_long or value_string, chosen by the URI path. For example, path long with
-     * key "ts" and value_long 42 stores 42 under "ts". The method returns 1 whenever it completes.
+     * value_int, value_long, value_string or value_float, chosen by the URI path. For path
+     * string_set the members are taken from selectionArgs instead, and they replace any set
+     * already stored under the key. For example, path long with key "ts" and value_long 42 stores
+     * 42 under "ts", and path string_set with key "tags" and selectionArgs {"a", "b"} stores the
+     * set {"a", "b"}. The method returns 1 whenever it completes.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -167,6 +201,21 @@
             case 4:
                 editor.putString(key, values.getAsString("value_string"));
                 break;
+            case 5:
+                // Unboxed like the int and long cases, so value_float must be present.
+                editor.putFloat(key, values.getAsFloat("value_float"));
+                break;
+            case 6:
+                // ContentValues holds no set, so the members come from selectionArgs; null
+                // entries are skipped and a null array stores an empty set.
+                Set<String> members = new HashSet<String>();
+                if (selectionArgs != null) {
+                    for (String member : selectionArgs) {
+                        if (member != null) members.add(member);
+                    }
+                }
+                editor.putStringSet(key, members);
+                break;
             default:
                 // An unmatched URI still applies an empty edit and reports 1.
                 break;
